Dragging from the overflow button opens its menu, and when that drag ends with no open pending, the menu is always hidden. A screen that wants the menu to stay up for a later tap cannot ask for that. Let whoever sets up forwarding for an overflow button choose to keep the menu open on release. Existing setups and item views should behave as they do now.

For an overflow button, onForwardingStopped has two outcomes. If the presenter's pendingOpenRunnable is set, it returns false and touches nothing, because the menu is not shown yet. Otherwise it calls hideOverflowMenu and returns true. Nothing in that second branch can be influenced from outside, so the policy of closing on release is fixed. That suits a single press-drag-pick gesture, but not someone who slides off the button, lifts the finger and then wants to read the menu and tap an entry.

The return value and the hiding are separate matters, and only the hiding should become optional. Returning false to keep the menu alive looks tempting, but the existing comment ties false to forwarding not being stopped, so the superclass would probably go on treating the gesture as active after the finger is up. I therefore keep returning true and skip only the hideOverflowMenu call. The pending check stays first, so a queued open is treated the same way whichever choice was made.

The choice belongs in construction. The fields here are final and set by the constructors, and only the overflow constructor has a menu this applies to. A setter would also be callable on an item view wrapper, where it would silently do nothing, since that kind defers to the superclass. So I add an overflow constructor taking a boolean keepOpenOnRelease, and the two-argument one delegates to it with false. The item view constructor assigns false too, because a final field needs a value on every path. The class comment says the overflow menu is hidden unless an open is pending, which would no longer be the whole story, so it has to mention the new exception.

Take a button whose presenter has a null pendingOpenRunnable. At present the release calls hideOverflowMenu and returns true. Built with two arguments, it will do exactly that again; built with keepOpenOnRelease as true, it returns true with hideOverflowMenu never called. With a non-null pendingOpenRunnable the result is false and nothing is hidden, today and afterwards, for either value. Callers using the two-argument constructor need no change.

A test should pin those four combinations of pending state and flag, checking both the return value and whether hideOverflowMenu ran, plus an item view wrapper still reaching the superclass. One thing to check by hand is how a menu left open gets closed afterwards: probably the popup's ordinary outside-touch and back handling covers it, but that lives elsewhere. It is also worth confirming whether the superclass calls this method for a cancelled gesture as well as a lifted finger, since the flag would then leave the menu up in both cases.

@@ -4,7 +4,7 @@
  * 1). getPopup finds the helper for that kind and returns its popup, or null when no helper
  * exists. onForwardingStarted either invokes the item and reports whether a popup is now showing,
  * or opens the overflow menu. onForwardingStopped hides the overflow menu unless an open is still
- * pending; item views defer to the superclass.
+ * pending or the wrapper was built to keep it open; item views defer to the superclass.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
      */
     public final byte type;
     public final View view;
+    /**
+     * Whether the overflow menu stays showing when the drag ends. Always false for an item view,
+     * which leaves the end of forwarding to the superclass.
+     */
+    private final boolean keepOpenOnRelease;
 
     public ActionMenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.type = 0;
+        this.keepOpenOnRelease = false;
         this.view = actionMenuItemView;
     }
 
@@ -83,7 +89,11 @@
                 if (presenter.pendingOpenRunnable != null) {
                     z = false;
                 } else {
-                    presenter.hideOverflowMenu();
+                    // Forwarding stops either way; the flag only decides whether the menu goes
+                    // away with it.
+                    if (!this.keepOpenOnRelease) {
+                        presenter.hideOverflowMenu();
+                    }
                     z = true;
                 }
                 return z;
@@ -94,11 +104,19 @@
 
     /**
      * The superclass gets source as the view it listens on, while view, which every method casts,
-     * is button.
+     * is button. With keepOpenOnRelease the overflow menu is left showing when the drag ends, so
+     * that an entry can be picked with a later tap.
      */
-    public ActionMenuItemWrapper(OverflowButton button, OverflowButton source) {
+    public ActionMenuItemWrapper(OverflowButton button, OverflowButton source,
+            boolean keepOpenOnRelease) {
         super(source);
         this.type = 1;
         this.view = button;
+        this.keepOpenOnRelease = keepOpenOnRelease;
+    }
+
+    /** Same as above, with the overflow menu hidden when the drag ends. */
+    public ActionMenuItemWrapper(OverflowButton button, OverflowButton source) {
+        this(button, source, false);
     }
 }
